Deleting, running, topping or moving down a scene under "other_group" goes out without any owner when the caller has no creator at hand, even though such a scene belongs to the logged-in user. The backend then cannot tell whose scene is meant. These four actions should go out as the logged-in user in that case. A creator that is supplied, and actions on any other group, must behave as they do today.

The four scene actions all end in `sendSceneAction`, which takes a target and a creator but copies only the creator, the action word and the scene id into the request. `target` is accepted and then plays no part in what is filled in there. If the creator arrives as null or empty, that value goes straight into `setCreator`, and nothing else set on the request says whose scene is meant. The screens that call these actions take the creator from scene data or from a field of their own, so it can probably be absent at times, while the group id is handed over on every call.

For most groups I cannot improve on a missing creator, because a scene in a shared house may have been made by another member, and guessing would name the wrong person. "other_group" is different. As far as I know this class, adding and updating a scene already treat that value as the logged-in user's own space and use the auid from `LoginBusiness`. The action path should follow the same rule, and the target it already receives is enough to decide.

The obvious alternative is to forward the target on the action request itself. I am not doing that: it would alter what every action sends, including those that carry a proper creator, and whether the backend expects such a field here still has to be checked. Asking each screen to fill in the creator would repeat one rule in several places. A small private method, `resolveActionCreator`, called where the creator is set, covers delete, run, top and down together and leaves their signatures alone.

Take target "other_group", scene id "12" and a null creator, with a logged-in auid of "u1". Today the request carries a null creator; with the new lines it carries "u1". With the same target and creator "u2", both send "u2", since a given creator always wins. With target "house7" and an empty creator, both send the empty string, because the method hands back exactly what it was given. If nobody is logged in, the "other_group" case sends whatever `getAuid` returns, so an absent auid still leaves the request without an owner; I see no better value to put there, and the request is still sent as it is now.

A test should pin down those combinations: null and empty creator under "other_group", a supplied creator under "other_group", and a missing creator under an ordinary group id. It is worth running the first one through all four action words, so that none of them drifts away from the shared path later. The comment at the top of the class describes the shared action request, so it should mention the fallback too, and the comment on `sendSceneAction` should say what the target is now used for.

@@ -2,7 +2,8 @@
  * Each method builds one backend request for scene or home data, sends it on a fresh MTopBusiness
  * and reports back only through the caller's listener. The class keeps no state of its own. Most
  * methods pass a group id as aId. Adding and updating a scene send their case data by POST. The
- * four scene actions share one action request that differs only in its action string.
+ * four scene actions share one action request that differs only in its action string. When the
+ * caller has no creator for a scene of "other_group", they are sent as the logged-in user.
  */
 package unnamed;
 
@@ -192,12 +193,30 @@
     }
 
     /**
+     * Returns the creator to send with a scene action. A given creator is returned unchanged. A
+     * missing one is replaced only when target is "other_group".
+     */
+    private String resolveActionCreator(String target, String creator) {
+        if (!TextUtils.isEmpty(creator)) {
+            return creator;
+        }
+        // Scenes of "other_group" belong to the logged-in user, the same rule as in addScene.
+        boolean bFamily = "other_group".equals(target);
+        if (bFamily) {
+            return LoginBusiness.getAuid();
+        }
+        // In any other group the scene may be another member's, so no owner is guessed.
+        return creator;
+    }
+
+    /**
      * Builds the shared action request from creator, sceneId and the action word, one of "delete",
-     * "run", "top" or "down". It is sent with the two-argument request call.
+     * "run", "top" or "down". The target is not sent; it only decides which creator stands in when
+     * none is given. The request is sent with the two-argument request call.
      */
     private void sendSceneAction(String target, String sceneId, String creator, String action, MTopBusiness.IListener listener) {
         MtopAlinkCaseCaseActionRequest request = new MtopAlinkCaseCaseActionRequest();
-        request.setCreator(creator);
+        request.setCreator(resolveActionCreator(target, creator));
         request.setAction(action);
         request.setSceneId(sceneId);
         MTopBusiness business = new MTopBusiness();
